The confirmation list crashes on the first bad number it binds. If a quantity, price, points value or freight is empty, null or not a number, the list throws instead of showing the order. The only lenient case today is an empty unit price. The group totals are also worked out inline for the footer only, so both order-confirmation screens have to repeat the same sums for their own totals. Malformed values should count as zero instead of crashing. The adapter should offer per-group and whole-order totals that match the footers exactly, so the screens read them instead of re-adding.

Every child bind in getChildView starts by parsing numbers. The stepper default comes from Integer.parseInt on the product's quantity string. Then a loop goes over every product of the group. It adds Integer.parseInt of each quantity to totalCount. It multiplies Double.parseDouble of the price by Double.parseDouble of the quantity into totalPrice, and points times quantity into totalBullAmount. Only the price has a guard, and only against the empty string. The footer then calls Double.parseDouble on getActualfreight twice for its branch condition and again for the text.

So any quantity, points value or freight that is empty, null or non-numeric throws while the row is being bound. A null price also throws, because getProuctprice().equals("") is called on it. The existing comments even admit that an empty or non-numeric quantity throws NumberFormatException. One bad field in one product takes down the whole confirmation screen.

There is a quieter inconsistency as well. The count uses Integer.parseInt and the money uses Double.parseDouble on the same quantity string. A quantity like "2.0" therefore passes the money line but throws on the count line. The two totals do not even agree on what a quantity is.

The second weakness is where the totals live. They are local variables inside getChildView, used once for the footer and then thrown away. Both the product and the store confirmation activities build this adapter over their businessModels list and loop over getGroupCount. They probably re-add the same products to get the order total at the bottom of the screen. That is a second copy of the arithmetic, and it can drift from what the footers show, for example in how an empty price is treated.

I want one calculation that is lenient and shared. A private computeTotals(BusinessModel) walks the group's products once. It reads each quantity through a parseNum helper: null, blank or non-integer gives 0, otherwise the trimmed integer. Prices and points go through parseAmount, which treats null, blank or non-numeric as 0 and otherwise returns the double. The same integer quantity feeds the count and both products, so the two can no longer disagree. Freight is parsed once with parseAmount and stored beside the sums.

The result is a small public static Totals class with getters for the count, product money, freight and points. It also has getPayPrice, which returns product money plus freight. The footer reads it, and so does the host.

I could have wrapped the existing loop and footer in try/catch and shown a blank footer on failure. But that hides one bad product behind a missing total for the whole group. It would still crash the stepper default line, and it does nothing for the host's duplicate arithmetic. Parsing each field leniently keeps every good value in the sum and only zeroes the bad one.

I also thought about caching totals per group and invalidating them in getNum. But listData is held by reference and the caller may change it at any time before notifyDataSetChanged, so a cache could go stale. The group lists are short enough that recomputing on each call is the honest choice.

For the host there are two public methods. getGroupTotals(int groupPosition) returns computeTotals for that business. getAllTotals() adds every group's Totals into one through a private add that sums all four fields. The stepper callback writes the new quantity into pModel before notifyDataSetChanged and onChanged.upData. Because the totals are computed on demand from that same data, a host that calls getAllTotals inside upData already sees the new quantity. I will say so in the OnChanged javadoc and in the callback comment. Nothing the activities call today changes: the constructor, setMax, setOnChanged and getGroupCount behave as before.

Inside getChildView I move the bModel and pModel lookups ahead of the stepper default. The default then becomes parseNum(pModel.getProductnum()), and the inline loop becomes one computeTotals(bModel) call. The footer branches keep their structure exactly. The first branch still needs pay money above zero and the group's own getBullamount above zero, the second pay money above zero and getBullamount equal to zero, and anything else shows only the points total. Only the inputs change to totals.getPayPrice() and totals.getBullAmount(), and the item count line reads totals.getCount(). The pay price is product money plus freight, the same sum in the same floating-point terms as before, so the formatted text for valid data is unchanged.

The unit price label has the same fragility: productPrice.equals and bullamount.equals throw on null. I move its logic into a formatUnitPrice helper that treats null like the empty string. Its outputs stay the same: "¥12.5+30积分", "30积分" for a zero price, and "¥12.5" for zero points. This also takes the string juggling out of the bind method, which the rewrite is trying to shorten. The file header and the in-line comments that promise NumberFormatException have to be reworded, since that behaviour goes away.

Take the worked example from the existing comment. Products (price "10", num "2", points "5") and (price "", num "1", points "0") with freight "6" and a positive group points value give count 3, product money 20 and points 10 under both old and new code. The footer shows "¥26.00 + 10.00积分" and "共3件商品". getAllTotals over just that group returns the same numbers, with getPayPrice of 26.

Now change the second product's quantity to "" and leave everything else. Today Integer.parseInt("") throws as soon as that row binds, and also when the first row's loop reaches it. With the new lines the stepper shows 0 and the row adds nothing. The footer reads count 2, money 20 and points 10, so it shows "¥26.00 + 10.00积分" and "共2件商品". A freight of "abc" used to crash the footer; it now counts as 0 and the footer shows "¥20.00 + 10.00积分". The freight line keeps showing the raw string, "¥abc".

Edge cases to keep in mind: a negative quantity is still taken as given, since the stepper bounds it and silently clamping would change totals. A whitespace-padded " 2" now counts as 2, where the count used to throw. An empty group gives zero count, product money and points, with its freight still parsed from the group, and getAllTotals over an empty list gives all-zero totals. A test should pin these down. It should check the two examples above, that the count and money agree for "2.0" (both zero), and that getAllTotals equals the sum of getGroupTotals over every group. It should also check that after a stepper change, the totals read in upData include the new quantity.

@@ -2,7 +2,8 @@
  * Binds an order-confirmation list grouped by business: each group row shows the business name,
  * and each child row shows one product with its image, spec, quantity stepper and price. The last
  * child of a group also shows the group's freight, item count, grand total and an editable remark.
- * Group totals are recomputed from the product list on every child bind. When the stepper changes
+ * Group totals come from one lenient calculation, shared with the host through getGroupTotals and
+ * getAllTotals, that counts an empty or malformed quantity or amount as 0. When the stepper changes
  * a quantity, the new count is written into the product model and notifyDataSetChanged rebinds the
  * rows to refresh the totals. The registered OnChanged listener is then told, and typed remarks go
  * straight back into the BusinessModel.
@@ -66,10 +67,30 @@
 
     /**
      * Fired after a stepper changes a product quantity, once the adapter has already been asked to
-     * rebind.
+     * rebind. Totals read through getGroupTotals or getAllTotals at this point already include the
+     * new quantity.
      */
     public interface OnChanged{
         void upData();
+    }
+
+    /**
+     * Totals of one business group, computed the same way as the group's footer.
+     */
+    public Totals getGroupTotals(int groupPosition) {
+        return computeTotals(listData.get(groupPosition));
+    }
+
+    /**
+     * Totals over every business group: the sums of each group's count, product money, freight
+     * and points.
+     */
+    public Totals getAllTotals() {
+        Totals all = new Totals();
+        for (int i = 0; i < listData.size(); i++) {
+            all.add(computeTotals(listData.get(i)));
+        }
+        return all;
     }
 
 
@@ -171,24 +192,16 @@
         } else {
             vhc = (ViewHodlerChild) convertView.getTag();
         }
-        // Quantity strings must hold an integer; an empty or non-numeric value throws
-        // NumberFormatException here and in the totals below. The default is set on every bind.
-        vhc.asnv2.setNumDefault(Integer.parseInt(listData.get(groupPosition).getProductlist().get(childPosition).getProductnum()));
         final BusinessModel bModel = listData.get(groupPosition);
-        // Group totals over all products of this business: for products (price "10", num "2",
-        // points "5") and (price "", num "1", points "0"), totalCount is 3, totalPrice is 20
-        // because an empty price counts as 0, and totalBullAmount is 10.
-        int totalCount = 0;
-        double totalPrice = 0;
-        double totalBullAmount = 0;
-        for (int i = 0; i < bModel.getProductlist().size(); i++) {
-            totalCount = totalCount + Integer.parseInt(bModel.getProductlist().get(i).getProductnum());
-            totalPrice = totalPrice + (bModel.getProductlist().get(i).getProuctprice().equals("") ? 0 : Double.parseDouble(bModel.getProductlist().get(i).getProuctprice())) * Double.parseDouble(bModel.getProductlist().get(i).getProductnum());
-            totalBullAmount = totalBullAmount + Double.parseDouble(bModel.getProductlist().get(i).getBullamount()) * Double.parseDouble(bModel.getProductlist().get(i).getProductnum());
-        }
-
         final ProductModel pModel = (ProductModel) listData.get(
                 groupPosition).getProductlist().get(childPosition);
+        // The default is set on every bind. A quantity string that is empty or not an integer is
+        // shown as 0 here and counts as 0 in the totals below instead of throwing.
+        vhc.asnv2.setNumDefault(parseNum(pModel.getProductnum()));
+        // Group totals over all products of this business: for products (price "10", num "2",
+        // points "5") and (price "", num "1", points "0"), the count is 3, the product money is 20
+        // because an empty price counts as 0, and the points are 10.
+        final Totals totals = computeTotals(bModel);
 
         // Only the group's last child shows the summary footer, while the others show a separator
         // line; both branches set visibility because views are recycled across positions.
@@ -206,29 +219,7 @@
                 ImageLoaderHelper.options_400_400);
         vhc.TvName.setText(pModel.getProductname());
         vhc.tvNum.setText("X" + pModel.getProductnum());
-        String productPrice = pModel.getProuctprice();
-        String bullamount = pModel.getBullamount();
-        String pplus = "";
-        String amount = "";
-        String bullAmount = "";
-
-        // Builds the unit price label: price "12.5" with points "30" gives "¥12.5+30积分", price "0"
-        // with points "30" gives "30积分", and price "12.5" with points "0" gives "¥12.5". The "+"
-        // appears only when a money part comes before the points.
-        if (productPrice.equals("") || productPrice.equals("0")) {
-            productPrice = "";
-        } else {
-            productPrice = "\u00A5" + productPrice;
-            pplus = "+";
-        }
-        if (bullamount.equals("") || bullamount.equals("0")) {
-            bullAmount = "";
-        } else {
-            bullAmount = pplus + bullamount + "积分";
-        }
-        amount = productPrice + bullAmount;
-
-        vhc.tvPrice.setText(amount);
+        vhc.tvPrice.setText(formatUnitPrice(pModel.getProuctprice(), pModel.getBullamount()));
 
         vhc.tv_itemprospec.setText(pModel.getSkudetail());
         vhc.tvPostMoney.setText("\u00A5" + bModel.getActualfreight());
@@ -237,15 +228,16 @@
         // positive group points value, this shows "¥26.00 + 10.00积分". With group points of zero
         // only "¥26.00" is shown, and when the money sum is not positive only the points total
         // appears. The branch is chosen by the group's own getBullamount, while the points shown
-        // come from totalBullAmount.
-        if (Double.parseDouble(bModel.getActualfreight()) + totalPrice > 0 && bModel.getBullamount() > 0) {
-            vhc.amount_tv.setText("\u00A5" + df.format(totalPrice + Double.parseDouble(bModel.getActualfreight())) + " + " + df.format(totalBullAmount) + "积分");
-        } else if (Double.parseDouble(bModel.getActualfreight()) + totalPrice > 0 && bModel.getBullamount() == 0) {
-            vhc.amount_tv.setText("\u00A5" + df.format(totalPrice + Double.parseDouble(bModel.getActualfreight())));
-        } else {
-            vhc.amount_tv.setText(df.format(totalBullAmount)+"积分");
-        }
-        vhc.tvTotalNum.setText("共" + totalCount + "件商品");
+        // come from the computed totals. A malformed freight counts as 0.
+        double payPrice = totals.getPayPrice();
+        if (payPrice > 0 && bModel.getBullamount() > 0) {
+            vhc.amount_tv.setText("\u00A5" + df.format(payPrice) + " + " + df.format(totals.getBullAmount()) + "积分");
+        } else if (payPrice > 0 && bModel.getBullamount() == 0) {
+            vhc.amount_tv.setText("\u00A5" + df.format(payPrice));
+        } else {
+            vhc.amount_tv.setText(df.format(totals.getBullAmount())+"积分");
+        }
+        vhc.tvTotalNum.setText("共" + totals.getCount() + "件商品");
 
 
         // The old watcher is detached before setText; otherwise filling a recycled EditText with
@@ -281,7 +273,8 @@
                 // Quantity is stored as a string, matching the parseInt calls used for the totals.
                 pModel.setProductnum("" + num);
                 // Rebinding recomputes the group footer with the new quantity before the host is
-                // notified.
+                // notified; totals the host reads in upData are computed from the same updated
+                // model.
                 notifyDataSetChanged();
                 if (onChanged!=null){
                     onChanged.upData();
@@ -291,11 +284,121 @@
         return convertView;
     }
 
+    /**
+     * Sums one group: each quantity counts once toward the item count and multiplies the unit
+     * price and unit points. Freight is taken from the group. Any empty or malformed value counts
+     * as 0.
+     */
+    private Totals computeTotals(BusinessModel bModel) {
+        Totals totals = new Totals();
+        for (int i = 0; i < bModel.getProductlist().size(); i++) {
+            ProductModel product = (ProductModel) bModel.getProductlist().get(i);
+            int num = parseNum(product.getProductnum());
+            totals.count = totals.count + num;
+            totals.productPrice = totals.productPrice + parseAmount(product.getProuctprice()) * num;
+            totals.bullAmount = totals.bullAmount + parseAmount(product.getBullamount()) * num;
+        }
+        totals.freight = parseAmount(bModel.getActualfreight());
+        return totals;
+    }
+
+    /**
+     * Reads a quantity string: " 2" gives 2, while null, "", "2.0" or "abc" give 0.
+     */
+    private int parseNum(String value) {
+        if (value == null || value.trim().equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a price, points or freight string: "12.5" gives 12.5, while null, "" or "abc" give 0.
+     */
+    private double parseAmount(String value) {
+        if (value == null || value.trim().equals("")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the unit price label: price "12.5" with points "30" gives "¥12.5+30积分", price "0"
+     * with points "30" gives "30积分", and price "12.5" with points "0" gives "¥12.5". The "+"
+     * appears only when a money part comes before the points. A null value is treated like "".
+     */
+    private String formatUnitPrice(String productPrice, String bullamount) {
+        String pplus = "";
+        String price;
+        String bullAmount;
+        if (productPrice == null || productPrice.equals("") || productPrice.equals("0")) {
+            price = "";
+        } else {
+            price = "\u00A5" + productPrice;
+            pplus = "+";
+        }
+        if (bullamount == null || bullamount.equals("") || bullamount.equals("0")) {
+            bullAmount = "";
+        } else {
+            bullAmount = pplus + bullamount + "积分";
+        }
+        return price + bullAmount;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are not selectable; interaction goes through the stepper and remark field
         // inside each row.
         return false;
+    }
+
+    /**
+     * Totals of one business group or of all groups: item count, product money (unit price times
+     * quantity), freight and points (unit points times quantity).
+     */
+    public static class Totals {
+        private int count;
+        private double productPrice;
+        private double freight;
+        private double bullAmount;
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getProductPrice() {
+            return productPrice;
+        }
+
+        public double getFreight() {
+            return freight;
+        }
+
+        public double getBullAmount() {
+            return bullAmount;
+        }
+
+        /**
+         * Product money plus freight, the money part shown in a group footer.
+         */
+        public double getPayPrice() {
+            return productPrice + freight;
+        }
+
+        private void add(Totals other) {
+            count = count + other.count;
+            productPrice = productPrice + other.productPrice;
+            freight = freight + other.freight;
+            bullAmount = bullAmount + other.bullAmount;
+        }
     }
 
     /**
